When a lifecycle-bound task does not behave as expected, this observer gives no clue why. It starts, cancels and resumes in silence. You cannot tell whether a start event launched anything that stayed alive, whether a stop event found a job to cancel, or whether anyone was still waiting when the owner was destroyed. Please make each of these moments traceable, naming the event and the owner it came from. Routine transitions should stay quiet by default. Overwriting a job that is still running, or resuming a waiter that has already been resumed, should stand out. Launching, cancelling and resuming must behave as they do today.

The observer makes three decisions that matter, and none of them leaves a trace. On start it launches the task and stores the result straight in jobHolder.element. On stop it reads that slot, cancels the Job if there is one and sets the slot to null. On ON_DESTROY it calls resumeWith on destroyChannel. If a screen stops updating, the questions are which of these ran and what state the Job or continuation was in, and the present lines answer neither.

The start path hides the most. It assigns the new Job without looking at what the holder contains. If an active Job is already there, its only reference in that slot is overwritten, and the next stop cancels just the newer one. That needs two starts without a stop between them, or something else writing to the shared holder, so it is probably rare. It is still exactly the case where two copies of a task could run or compete, so I want it logged as a warning. I don't want to cancel the earlier Job here, because that changes behaviour rather than reporting it.

After the launch I also want the state of the Job that came back. Launching in a scope that is already cancelled still returns a Job, just one that is cancelled from the outset, and today that looks the same as a healthy start. Holding the result in a local lets me store it in the holder and describe it without reading the slot again. This message stays at the routine level, since a cancelled scope can be ordinary teardown.

On stop, three situations collapse into one silent path: no Job, a Job that is still active, and a Job that has already ended. The description has to be taken before cancel runs, otherwise every active Job would be reported as cancelled. Suppose the task failed earlier and ON_STOP arrives. Now, cancel is called on the dead Job, the slot becomes null and nothing is said. With the new lines the same calls happen, and with fine logging on there is a message ending in "stopping with a cancelled or failed job". An empty holder gives "stopping with no job". The two outcomes share one label because isCancelled is true for both, and claiming more would be wrong.

On destroy the continuation has three relevant states. If it is active, resuming it is the normal case. If it is cancelled, resumeWith is ignored, which is a harmless race during teardown, so a quiet message is enough. If it has already been resumed, resumeWith throws an IllegalStateException that says nothing about the owner. For that last case the new lines write a warning first, "the destroy waiter has already been resumed", and then call resumeWith exactly as before, so the exception still reaches whoever gets it today.

For the output I use java.util.logging, which is in the standard library and adds no dependency. Fine messages are dropped under the usual default level while warnings pass, which matches the split I want. A small helper checks the level and builds the common prefix of event name, owner class and identity hash. I avoid the owner's own toString, because it could be long or run arbitrary code in the middle of a lifecycle callback. The identity hash is enough to tell two instances of the same class apart.

One comment needs mending. It says a repeated stop does nothing, but a second stop can now write a message, so it should say that a repeated stop has nothing to cancel. The clearing of the slot stays as it is.

A test can attach a handler to the class's logger, lower its level to FINE and drive the observer with events. It should pin that a start over an active Job gives one warning and still leaves the new Job in the holder, that a stop on an empty holder reports no job, and that an already resumed continuation gives a warning and still throws. Message levels deserve assertions more than exact wording, since the levels decide what people see by default.

@@ -7,6 +7,8 @@
 package unnamed;
 
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -21,6 +23,8 @@
 import androidx.lifecycle.Lifecycle.Event;
 import androidx.lifecycle.LifecycleEventObserver;
 public final class LifecycleJobObserver implements LifecycleEventObserver {
+   private static final Logger LOGGER = Logger.getLogger(LifecycleJobObserver.class.getName());
+
    public final CancellableContinuation destroyChannel;
    public final Mutex repository;
    public final Function2 action;
@@ -50,23 +54,61 @@
          Function2 action = this.action;
          Mutex repository = this.repository;
          SuspendTaskLambda task = new SuspendTaskLambda(repository, action, null, (byte)15);
-         jobHolder.element = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+         Job previous = (Job)jobHolder.element;
+         if (previous != null && previous.isActive()) {
+            // The holder has a single slot, so a later stop will not reach the earlier Job.
+            log(Level.WARNING, source, event, "replacing a job that is still active");
+         }
+
+         Job launched = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+         jobHolder.element = launched;
+         log(Level.FINE, source, event, "launched " + describe(launched));
          // Returning here means a start event is never also handled as a stop or destroy event.
          return;
       }
 
       if (event == this.stopEvent) {
          Job job = (Job)jobHolder.element;
+         // Described before the cancel, which would otherwise hide the state the Job was in.
+         log(Level.FINE, source, event, "stopping with " + describe(job));
          if (job != null) {
             job.cancel(null);
          }
 
-         // Cleared even when no Job was stored, so a repeated stop does nothing.
+         // Cleared even when no Job was stored, so a repeated stop has nothing to cancel.
          jobHolder.element = null;
       }
 
       if (event == Event.ON_DESTROY) {
+         if (this.destroyChannel.isActive()) {
+            log(Level.FINE, source, event, "resuming the destroy waiter");
+         } else if (this.destroyChannel.isCancelled()) {
+            log(Level.FINE, source, event, "the destroy waiter is already cancelled");
+         } else {
+            // resumeWith throws in this case; the warning records which owner caused it.
+            log(Level.WARNING, source, event, "the destroy waiter has already been resumed");
+         }
+
          this.destroyChannel.resumeWith(Unit.INSTANCE);
       }
    }
+
+   private static String describe(Job job) {
+      if (job == null) {
+         return "no job";
+      }
+
+      if (job.isActive()) {
+         return "an active job";
+      }
+
+      return job.isCancelled() ? "a cancelled or failed job" : "a finished job";
+   }
+
+   private static void log(Level level, LifecycleOwner source, Event event, String detail) {
+      if (LOGGER.isLoggable(level)) {
+         String owner = source.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(source));
+         LOGGER.log(level, event + " from " + owner + ": " + detail);
+      }
+   }
 }
